Some hub rows compare as equal even though what they show or act on has changed, so a list that relies on the comparison never refreshes them. This affects the `new` and `standout` flags of `PublicationsHeader`, the filter, continuation token and `standout` of `Books`, `haveIssues` and `isLinkedService` of `PublicationsRow`, and the configuration and ad carried by `DalraVan` and `AdBanner`. A change in any of these should count as a content change of the same row, not as a replacement. An `AdBanner` should also stop matching a `Sorting` row by ids, since they are different rows.

This file gives every hub row two comparisons. `equalsByIds` answers whether two views stand for the same row, and `equals` answers whether the content is the same. `PublicationsAdapter2` uses `equalsByIds` for its item check, and its content check most likely goes through `equals`. A row therefore has to be honest in both answers: if `equals` says true while something the row shows or acts on has changed, the list has no reason to bind it again.

Several rows are not honest today. The base `equals` looks at the class, `type` and `items`, and a subclass that carries more state has to add it. `PublicationsHeader` adds only `title` and `needShowSeeAll`, and its own comment says that `new` and `standout` are neither compared nor hashed. `Books`, `PublicationsRow`, `DalraVan` and `AdBanner` add nothing, so their extra constructor properties play no part in equality.

`Books` is the case with the clearest consequence. Its `hasToLoadMore` is derived from `continuationToken`, and `BooksLoadMoreListener` reads that property from the row object it holds. Take an old row with books A and B and the token "p2", and a new row with the same two books and a null token. `equalsByIds` is true because both are `Books`, and the present `equals` is true as well because only type and books are compared. The view would probably keep the old row, whose `hasToLoadMore` is still true, and ask for a page that does not exist.

With the token included in the comparison, the same pair gives true from `equalsByIds` and false from `equals`. That is the combination that means "same row, new content", so the row can be bound again with `hasToLoadMore` false. The opposite direction matters just as much: going from a null token to "p2" with unchanged books has to switch loading on. I compare the token itself rather than `hasToLoadMore`, because a change from "p2" to "p3" also leaves the held row with an outdated token.

`DalraVan` is the most extreme case. Its item is always the fixed `HubItem.DalraVan` object, so any two instances have equal `items`, whatever their configurations are. Comparing one that holds configuration X with one that holds configuration Y gives true today, both by ids and by content. `AdBanner` has the same shape with `HubItem.AdBanner` and `adItem`. In both cases the only meaningful data of the row sits outside `items`, and that is exactly what the comparison skips.

I considered letting the base class compare a list of extra values that each subclass supplies through an overridable member. It would be shorter, but it would leave two patterns side by side, since `PublicationsHeader` already overrides `equals` and `hashCode` by hand, calls `super.equals` and then checks its own fields. Following that existing pattern keeps the file uniform, and each class states plainly which properties count as content.

Another option is to make `equalsByIds` stricter, so that a changed token or configuration yields a different row. That is the wrong signal. Replacing a whole `Books` row because its token moved would probably throw away its view and scroll position, when all that is needed is a fresh bind. The extra fields therefore belong in `equals` only.

`PublicationsRow` needs care for that very reason, because its `equalsByIds` simply returns `equals(item)`. If I only extended `equals`, a change of `haveIssues` would quietly become a change of identity, and the row would be replaced instead of refreshed. So `equalsByIds` has to state its own rule: same type, same class and equal `items`. That is what the inherited `equals` amounts to for this class today, so identity gives the same answers as before.

For example, take two `PublicationsRow` objects with the same newspapers, where `haveIssues` is false in the old one and true in the new one. At present both comparisons return true and the change is lost. Afterwards `equalsByIds` still returns true, while `equals` returns false. If the newspapers differ, both return false, as they do now.

`AdBanner` has a second fault in its identity check. Its `Type` is 25, the same value as `Sorting.Type`, and its `equalsByIds` checks only the type. An `AdBanner` asked about a `Sorting` row therefore answers true, although the two have nothing in common. Adding the class check makes the answer false. I do not renumber the constant, because other code may depend on the value as a view type, and the comparison can be correct without touching it. `DalraVan` keeps its type-only check, since the type 27 does not carry a comparable warning of a shared value.

Every `equals` that grows needs a matching `hashCode`, otherwise two unequal rows merely collide but the pair of methods stops telling one story. I mix in the same properties in the usual 31-multiplier form. `continuationToken` is nullable, so its hash falls back to 0 when it is null. An empty token also hashes to 0 and so collides with null, which is harmless because `equals` still separates them, and it must, since an empty token counts as more to load.

There is one cost to accept. The comparison of `dalraVanConfigurationItem` and `adItem` is only as good as the `equals` of their own classes, and I still have to check what those define. If either falls back to reference identity, a rebuilt list with a new but equivalent object will bind that row again. An extra bind is a much smaller problem than a row that shows an outdated ad, and reusing the same object still compares equal.

The comments have to follow, because several of them document the present behaviour as if it were intended. The remark on `PublicationsHeader` about ignored flags, the one on `Books` about inherited equality, the one on `DalraVan` about different configurations being equal and the one on `AdBanner` about `Sorting` would all become false. So would the file comment, which speaks only of header fields, and the note on the base `equals`, which says that only header subclasses call it.

A test should take each affected class, vary one extra property at a time with `items` held constant, and expect `equalsByIds` true and `equals` false. It should also check that two rows built from the same values are equal and share a hash code. For `Books` I would cover a token against null and an empty token against null. For `PublicationsRow` I would add different newspapers and expect false from both methods, and for `AdBanner` I would compare against a `Sorting` row in both directions and expect false each time.

@@ -2,7 +2,8 @@
  * Builds the typed rows of a publications hub list and defines two ways of comparing them. Each
  * HubItemView wraps a list of HubItem values together with an integer view type. The extension
  * functions at the top turn featured content and newspapers into such rows. equals and hashCode
- * compare the class, type and items, plus some header fields. equalsByIds says whether two rows
+ * compare the class, type and items, plus the extra fields of the headers, Books, PublicationsRow,
+ * DalraVan and AdBanner. equalsByIds says whether two rows
  * stand for the same row, so a content change can be told from a replacement. firstItem assumes
  * the items list is not empty.
  */
@@ -154,8 +155,9 @@
         }
 
         /**
-         * new and standout are neither compared nor hashed, so two headers that differ only in
-         * those flags are equal.
+         * Adds title, needShowSeeAll, new and standout on top of the base check, so a header that
+         * only gains or loses one of the flags is seen as changed. hashCode mixes in the same four
+         * fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -166,6 +168,8 @@
 
             if (title != other.title) return false
             if (needShowSeeAll != other.needShowSeeAll) return false
+            if (new != other.new) return false
+            if (standout != other.standout) return false
 
             return true
         }
@@ -174,6 +178,8 @@
             var result = super.hashCode()
             result = 31 * result + title.hashCode()
             result = 31 * result + needShowSeeAll.hashCode()
+            result = 31 * result + new.hashCode()
+            result = 31 * result + standout.hashCode()
             return result
         }
 
@@ -253,8 +259,8 @@
         }
     }
 
-    // equals is inherited, so it compares only type and books and ignores filter,
-    // continuationToken and standout. Any two Books rows match by ids.
+    // Any two Books rows match by ids, while equals also compares filter, continuationToken and
+    // standout. A change of any of them therefore refreshes the one row.
     class Books(
         books: List<HubItem>,
         val filter: NewspaperFilter,
@@ -270,6 +276,32 @@
          */
         val hasToLoadMore: Boolean
             get() = continuationToken != null
+
+        /**
+         * The token counts as content even when the books are the same, because a row that keeps an
+         * old token reports a wrong hasToLoadMore or continues from the wrong place.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
+
+            other as Books
+
+            if (filter != other.filter) return false
+            if (continuationToken != other.continuationToken) return false
+            if (standout != other.standout) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + filter.hashCode()
+            result = 31 * result + (continuationToken?.hashCode() ?: 0)
+            result = 31 * result + standout.hashCode()
+            return result
+        }
 
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             return type == item.type && item is Books
@@ -333,8 +365,9 @@
         }
     }
 
-    // Identity is full equality of type and newspapers, and isLinkedService and haveIssues are not
-    // compared. Any change to the newspaper list therefore makes it a different row.
+    // Identity is equality of type and newspapers, so any change to the newspaper list makes it a
+    // different row. haveIssues and isLinkedService are compared by equals only, so changing them
+    // keeps the row and refreshes its content.
     class PublicationsRow(
         newspapers: List<HubItem.Newspaper>,
         val haveIssues: Boolean,
@@ -344,8 +377,29 @@
             const val Type = 3
         }
 
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            return equals(item)
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
+
+            other as PublicationsRow
+
+            if (haveIssues != other.haveIssues) return false
+            if (isLinkedService != other.isLinkedService) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + haveIssues.hashCode()
+            result = 31 * result + isLinkedService.hashCode()
+            return result
+        }
+
+        override fun equalsByIds(item: HubItemView<*>): Boolean {
+            // Must not go through equals, which also looks at the two flags.
+            return type == item.type && item is PublicationsRow && items == item.items
         }
     }
 
@@ -432,14 +486,32 @@
         }
     }
 
-    // The item is always the fixed HubItem.DalraVan object, and equals is not overridden. Two
-    // DalraVan rows with different configurations are therefore equal, and any row of type 27
-    // matches by ids.
+    // The item is always the fixed HubItem.DalraVan object, so equals has to compare the
+    // configuration itself. Any row of type 27 matches by ids, so a new configuration refreshes
+    // the row.
     class DalraVan(val dalraVanConfigurationItem: DalraVanConfigurationItem) : FeaturedContent<HubItem.DalraVan>(HubItem.DalraVan, Type){
         companion object{
             const val Type = 27
         }
 
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
+
+            other as DalraVan
+
+            if (dalraVanConfigurationItem != other.dalraVanConfigurationItem) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + dalraVanConfigurationItem.hashCode()
+            return result
+        }
+
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             return type == item.type
         }
@@ -451,11 +523,33 @@
         }
 
         /**
-         * Checks only the type, so an AdBanner and a Sorting row count as the same row by ids,
-         * while equals still tells them apart by class.
-         */
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            return type == item.type
+         * The wrapped item is the same for every AdBanner, so the ad itself is compared to notice
+         * that a banner has to show another one.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
+
+            other as AdBanner
+
+            if (adItem != other.adItem) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + adItem.hashCode()
+            return result
+        }
+
+        /**
+         * Checks the class as well as the type, because a Sorting row has the same type value. Any
+         * two AdBanner rows match.
+         */
+        override fun equalsByIds(item: HubItemView<*>): Boolean {
+            return type == item.type && item is AdBanner
         }
     }
 
@@ -464,7 +558,7 @@
     fun firstItem() = items.first()
 
     // Requires the same runtime class, so rows of different subclasses are never equal even when
-    // they share a type. Header subclasses call this through super.equals.
+    // they share a type. Subclasses that compare further fields call this through super.equals.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
